When a request reports progress through a Handler, every report is queued separately with the values it had at that moment. If the Handler's thread is busy during a fast upload, stale reports pile up and then arrive in a burst, so the callback does needless work and shows old figures first.

While a report is still waiting, newer progress should replace it, so the callback gets one up-to-date report. Skipped intermediate steps are acceptable, and a waiting report goes to the request's newest progress callback. The last figures must still arrive. Reporting without a Handler must not change.

The branch I care about in notifyProgress is the one where handler is not null. It copies progressBytes and expectedBytes into final locals, wraps them in a new Runnable and posts it. Each report therefore becomes its own queue entry with frozen numbers, and nothing checks whether an earlier entry has run yet. lastNotified advances as soon as the post is made, so the sending side carries on at its own pace whatever the Handler's thread is doing.

That is harmless while the Handler's thread keeps up. When it is busy, the sender can produce reports faster than they are consumed. Take a threshold of 100, an expected size of 1000 and chunks of 100 bytes, with the Handler's thread blocked for the whole upload. The present lines queue ten Runnables, and once the thread is free the callback runs ten times in a row, from (100, 1000) up to (1000, 1000). Nine of those calls describe a state that is already out of date, and they delay whatever else is queued behind them.

What I want is a single slot per RequestProgress holding the newest undelivered report. If the slot is empty, the report fills it and one Runnable is posted. If it is full, the values in it are overwritten and nothing more is posted. When the Runnable runs, it takes whatever the slot holds, empties it and calls onProgress. In the example above the first report posts, the next nine only overwrite, and the callback runs once with (1000, 1000). If the thread is idle instead, and each report is delivered before the next one is made, the slot is empty every time and the callback still sees (100, 1000), (200, 1000) and so on, as it does now.

I considered removing the queued Runnable and posting a fresh one for each report. That needs less state, but every new report would go to the back of the queue. On a thread with a steady backlog, a fast upload could keep pushing its own report back and show nothing until the end. Overwriting in place keeps the earlier queue position, so a report is never later than its first post would have been. Raising the threshold does not solve it either, because no fixed byte count tells how busy the Handler's thread is.

The Runnable could also read progressBytes and expectedBytes directly when it runs, but those fields are plain longs that the sending thread probably keeps changing, with no synchronisation. I keep the idea of a snapshot and guard the slot with its own lock. Progress, total and callback are written together and read together, so the callback never gets a count from one report paired with a total from another. onProgress itself is called after the lock is released, because a slow callback must not hold up the thread that is sending bytes.

The return value of Handler.post now matters. Today it is ignored, which costs only that one report. With a slot, a refused post would leave it full with no Runnable to empty it, and every later report would just overwrite it. So when post returns false the slot is cleared and the next report tries to post again. The slot is filled before posting, so the Runnable always finds something to deliver. It is also emptied before the callback is called, so a callback that throws does not block later reports.

Two limits are worth stating. If the request's callback is swapped for another progress callback while a report waits, the waiting report goes to the new one, because the slot keeps the callback with the newest values. And if someone clears the Handler's whole queue in the middle of a request, the waiting Runnable is lost and that RequestProgress stays silent afterwards. Whoever clears the queue is probably tearing the receiver down, so I accept that and do not add a recovery path.

The meaning of lastNotified stays the same: it advances whenever a report is handed over, merged or not, and I say so in its comment. The branch without a Handler still calls onProgress straight away with the current count and total. ByteCountStream constructs the object with a handler and a request and calls addExpected, and ProgressOutputStream calls addProgress; none of those calls needs to change.

A test should hold the Handler's queue, make several reports, release it, and expect exactly one call with the last count and total. A second should let the queue drain between reports and expect one call each. A third should have post return false once and check that the next report is posted and delivered. A last one with a null handler should check that each report still arrives synchronously.

@@ -2,7 +2,9 @@
  * Tracks bytes sent against bytes expected for one request and reports both to that request's
  * progress callback, either directly or through the Handler. addExpected builds up the expected
  * size, and addProgress advances the sent count. addProgress triggers notifyProgress once the
- * count passes the threshold since the last report or reaches the expected size.
+ * count passes the threshold since the last report or reaches the expected size. At most one
+ * report waits in the Handler at a time: a newer one replaces its values instead of queueing
+ * behind it, so a busy Handler thread gets the latest progress and not a backlog.
  */
 package app.stats.progress;
 
@@ -22,6 +24,13 @@
     public long progressBytes;
     public long expectedBytes;
     public long lastNotified;
+
+    // The newest report still waiting in the Handler. pendingCallback is null when none waits.
+    // Guarded by reportLock, because the Handler's thread takes the report out.
+    private final Object reportLock = new Object();
+    private Request.OnProgressCallback pendingCallback;
+    private long pendingProgress;
+    private long pendingTotal;
 
     public RequestProgress(Handler handler, Request request) {
         this.request = request;
@@ -43,6 +52,43 @@
         expectedBytes += size;
     }
 
+    private void postReport(Request.OnProgressCallback callback, long progress, long total) {
+        synchronized (reportLock) {
+            boolean alreadyPosted = pendingCallback != null;
+            pendingCallback = callback;
+            pendingProgress = progress;
+            pendingTotal = total;
+            if (alreadyPosted) {
+                return;
+            }
+
+            boolean accepted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReport();
+                }
+            });
+            if (!accepted) {
+                // No Runnable will take this report out, so drop it and let the next one post.
+                pendingCallback = null;
+            }
+        }
+    }
+
+    private void deliverReport() {
+        Request.OnProgressCallback callback;
+        long progress;
+        long total;
+        synchronized (reportLock) {
+            callback = pendingCallback;
+            progress = pendingProgress;
+            total = pendingTotal;
+            pendingCallback = null;
+        }
+        // Called outside the lock so a slow callback does not hold up the sending thread.
+        callback.onProgress(progress, total);
+    }
+
     public void notifyProgress() {
         if (progressBytes > lastNotified) {
             Request.Callback callback = request.getCallback();
@@ -54,25 +100,16 @@
             }
 
             if (callback instanceof Request.OnProgressCallback) {
-                // Copies are taken here so a posted Runnable reports the values as of this call,
-                // not values that changed before it ran.
-                final long currentProgress = progressBytes;
-                final long currentTotal = expectedBytes;
-                final Request.OnProgressCallback callbackCopy = (Request.OnProgressCallback) callback;
+                Request.OnProgressCallback progressCallback = (Request.OnProgressCallback) callback;
 
                 if (handler == null) {
-                    callbackCopy.onProgress(currentProgress, currentTotal);
+                    progressCallback.onProgress(progressBytes, expectedBytes);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackCopy.onProgress(currentProgress, currentTotal);
-                        }
-                    });
+                    postReport(progressCallback, progressBytes, expectedBytes);
                 }
 
-                // Advances only when a progress callback exists. With any other callback, every
-                // later call re-enters the check.
+                // Advances only when a progress callback exists, also when the report was merged
+                // into a waiting one. With any other callback, every later call re-enters the check.
                 lastNotified = progressBytes;
             }
         }
